The list can only be read by walking it from the start. It does not report how many elements it holds: the `size` field counts only the slots of the tail chunk and drops back to 0 every time a chunk is linked. So a caller that wants the element at a given position, or wants to resume reading after the elements it has already handled, must rescan from the head and count by hand. Add a total element count, read access by position, and a traversal that starts at a given position. Their cost should grow with the number of chunks skipped, not with the number of elements before the position.

Today the list keeps only four pieces of state: `capacity`, `head`, `tail`, and `size`. The field comment states that `size` is not a total. It counts the filled slots of the current tail chunk, and `add` resets it to 0 whenever it links a fresh chunk. With capacity 4 and six adds, `size` is 2 and nothing records the six. The only reads are `forEachUntil` and `deliverTo`. Both begin at `head` and move forward, and both stop a chunk at its first null slot.

That leaves a real gap for anyone holding on to the list. Suppose a consumer has already handled the first five elements and wants the rest. Its only option is to call `forEachUntil` with a predicate that counts and skips five elements, which is clumsy and costs a visit to every earlier element. Reading one element by position has the same problem. There is also no cheap way to ask how long the list is.

The fix starts with a running total that only grows. I will keep it in a new package-private field `total`, next to `size`, and bump it in `add` after the element is stored. I will not change what `size` means. Its comment describes its current meaning precisely, and `add` relies on it as the write index into the tail chunk. Other code in the package could read it the same way, so changing it is not worth the risk. The total is exposed through `count()`.

With a total and a fixed `capacity`, the position of any element follows directly. Element `index` lives in chunk number `index / capacity`, at offset `index % capacity`. Reaching that chunk still means following links from `head`, because the chunks are a singly linked chain. The cost is therefore `index / capacity` hops rather than `index` element visits. A small private helper, `chunkFor`, does the hopping, and both `get` and `forEachFrom` share it.

For example, take capacity 4 and six adds. Under the present lines the caller can only learn that `size` is 2, and must traverse to find the sixth element. Under the new lines `count()` returns 6. `get(5)` hops once, since 5 / 4 is 1, and reads slot 1 of the second chunk. `forEachFrom(4, p)` hops once and calls `p` on slots 0 and 1 of that chunk, then stops because the total is reached.

I considered bounding `forEachFrom` by the first null slot, as the existing traversals do. I decided against it because the count is exact and the null check is only a stand-in for it. Bounding by `total` means the loop never reads past the last added element, and it never needs the link of the final chunk. After the last element `offset` may roll over to `capacity`, and the next link may be null, but the loop ends before that link is dereferenced. One consequence needs documenting: a null passed to `add` still counts. `forEachFrom` hands that null to the predicate, whereas `forEachUntil` would stop at it. I will state that difference in the method's comment instead of hiding it.

`setFirst` needs care. It writes `head[0]` without touching `size`. On an empty list that makes an element visible to `forEachUntil` while the total stays 0. I do not want `setFirst` to bump the total. If it did, the following `add` would overwrite slot 0 while the total grew to 2, and the count would disagree with the stored elements. So `setFirst` leaves the total alone, and its javadoc will say that an element placed this way on an empty list is invisible to `get`, `count()`, and `forEachFrom`. On a non-empty list it simply replaces element 0, which `get(0)` then returns.

Bounds follow the usual conventions. `get` accepts `0 <= index < count()` and otherwise throws `IndexOutOfBoundsException` with the index and count in the message. `forEachFrom` accepts `0 <= start <= count()`. Starting exactly at the count is allowed and visits nothing, which makes the resume case trivial. Anything outside that range throws. The class header comment says "Both traversals", which stops being accurate once a third way of reading exists, so I will reword it to describe the positional reads as well. `forEachUntil`, `deliverTo`, `add`'s chunk linking, and the existing fields all keep their current behaviour.

A test should check that `count()` crosses chunk boundaries correctly, for example 0, 4, and 5 with capacity 4. It should check that `get` returns the right element at offsets 0 and `capacity - 1` of later chunks, and that `get(count())` and `get(-1)` throw. It should check that `forEachFrom` started exactly at a chunk boundary visits the next chunk's elements, and that a `true` result stops it early. Finally it should check that `setFirst` on an empty list leaves `count()` at 0.

@@ -1,8 +1,10 @@
 /*
  * An append-only list stored as a chain of fixed-size arrays. Each chunk has `capacity` element
  * slots plus one extra slot that points to the next chunk. add fills the tail chunk and links in a
- * new chunk when it is full. Both traversals start at head, stop scanning a chunk at its first
- * null slot, and then follow the link until the link is null.
+ * new chunk when it is full. The full traversals start at head, stop scanning a chunk at its first
+ * null slot, and then follow the link until the link is null. Positional reads (get and
+ * forEachFrom) use the running total of added elements: they skip index / capacity chunks by
+ * following links and then read by offset, bounded by that total rather than by null slots.
  */
 package app;
 
@@ -12,6 +14,8 @@
      * goes back to 0 whenever a new chunk is linked.
      */
     int size;
+    /** Total number of elements stored by add across all chunks; it is never reset. */
+    int total;
     final int capacity;
     final Object[] head;
     Object[] tail;
@@ -41,14 +45,41 @@
         }
         this.tail[size] = t;
         this.size = size + 1;
+        this.total++;
     }
 
     /**
      * Overwrites slot 0 of the head chunk directly, without changing size, so on an empty list it
-     * makes the element visible to traversals while add still writes to slot 0 next.
+     * makes the element visible to traversals while add still writes to slot 0 next. It does not
+     * change count() either, so on an empty list the element is not seen by get or forEachFrom.
      */
     public void setFirst(T t) {
         this.head[0] = t;
+    }
+
+    /** Returns the number of elements stored by add, across all chunks. */
+    public int count() {
+        return this.total;
+    }
+
+    /**
+     * Returns the element at the given position, counting from the first add. Follows links from
+     * head, so the cost grows with index / capacity rather than with the index itself.
+     */
+    public T get(int index) {
+        if (index < 0 || index >= this.total) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.total);
+        }
+        return (T) chunkFor(index)[index % this.capacity];
+    }
+
+    private Object[] chunkFor(int index) {
+        Object[] chunk = this.head;
+        int capacity = this.capacity;
+        for (int hops = index / capacity; hops > 0; hops--) {
+            chunk = (Object[]) chunk[capacity];
+        }
+        return chunk;
     }
 
     public void forEachUntil(SafePredicate<? super T> predicate) {
@@ -69,6 +100,33 @@
         }
     }
 
+    /**
+     * Visits the elements from position start up to count(), stopping early when the predicate
+     * returns true. Unlike forEachUntil it is bounded by count(), so a null stored by add is passed
+     * to the predicate instead of ending the scan. A start equal to count() visits nothing.
+     */
+    public void forEachFrom(int start, SafePredicate<? super T> predicate) {
+        int total = this.total;
+        if (start < 0 || start > total) {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + total);
+        }
+        if (start == total) {
+            return;
+        }
+        int capacity = this.capacity;
+        Object[] chunk = chunkFor(start);
+        int offset = start % capacity;
+        for (int i = start; i < total; i++) {
+            if (predicate.test((T) chunk[offset])) {
+                return;
+            }
+            if (++offset == capacity) {
+                chunk = (Object[]) chunk[capacity];
+                offset = 0;
+            }
+        }
+    }
+
     public <U> boolean deliverTo(StreamObserver<? super U> observer) {
         Object[] chunk = this.head;
         int capacity = this.capacity;
